A tile's look is decided in several separate places, and they contradict each other. A blinking tile that is also selected alternates with the normal look, so it seems unselected half the time. Selecting a blinking tile is undone on the next blink tick. Stopping a blink always shows the normal look, so callers have to re-apply the selection afterwards. When the screen is recreated, for example on rotation, the tile loses both its selection and its blinking. The background should always follow the tile's state: pressed, blinking over its resting look, selected or normal. Selection and blinking should survive recreation.

Today four places call setBackground directly with their own choice of drawable: dispatchSetPressed, selectedMode, stopBlink and the blink Runnable inside starBlink. Each one knows only part of the state. The Runnable ignores `selected` completely and alternates between linearlayout_blink and linearlayout_normal. stopBlink always puts back linearlayout_normal, and its own doc comment says so: "even when selected is true". selectedMode sets the selected drawable once, but a running blink overwrites it 500 ms later and never brings it back.

One caller shows the cost. After stopBlink, the tabs code checks `buttonNotificationLinearLayout.selected` and calls selectedMode(true) again, only to undo the normal background that stopBlink forced. The apps screen calls stopBlink with no such check, so a selected tile there would lose its selected look. A selected notification tab that blinks also spends every second tick looking like an unselected tab. That is misleading in a layout built as large, high-contrast tiles.

The root cause is that the drawable is not derived from state. The state itself is simple: whether a blink is active (blinkHandler non-null), which blink phase is current (count), and whether the tile is selected. Pressed is transient and dispatchSetPressed already handles it. So I want one private method that looks at those fields and sets the right drawable. If a blink is active and in its lit phase, it uses the blink drawable. Otherwise it uses the selected drawable when selected is true and the normal one when it is false. Every state change then calls that method and nothing else chooses a drawable. Pressing is the one exception. It keeps setting linearlayout_select itself, because the press overrides everything for as long as it lasts and already stops the blink first.

I also considered keeping the direct calls and adding `if (selected)` branches to the Runnable and to stopBlink, copying the pattern already in dispatchSetPressed. That patches the symptoms, but selectedMode during a lit phase would still need special handling. It would also leave five copies of nearly identical setBackground lines to keep in sync. A single resolver is smaller and makes the precedence explicit.

The phase convention needs care so the blink's timing does not change. Currently the Runnable tests `count%2==0` before incrementing: at even it shows the blink drawable, at odd the normal one, and it increments either way. I restructure the Runnable to increment first and then resolve the background. The lit phase then becomes "count is odd after the increment". Starting from count 0, the first tick makes count 1 and shows the blink drawable, as it does now. The second tick makes it 2 and shows the resting look, where today it shows normal. Only the unlit drawable changes, and only for a selected tile. The comment on count describes the phase in terms of the value before the tick, so I rewrite it to match the new convention.

Here is one example. Take a selected tile on which starBlink is called. Today the sequence is blink, normal, blink, normal. After stopBlink the tile shows normal even though `selected` is still true. With the new logic the sequence is blink, selected, blink, selected, and stopBlink leaves it selected. Here is a second. Call selectedMode(true) on a blinking tile during its lit phase. Today the selected drawable shows briefly, then the next tick sets normal and the selection never reappears while the blink runs. With the resolver, the lit phase stays lit, since blinkHandler is non-null and count is odd, and the next tick shows the selected drawable.

stopBlink now ends by resolving the background instead of forcing normal. This is a behaviour change callers can notice, and the task asks for it. The tabs code that re-applies selection keeps working; its selectedMode(true) call simply becomes redundant. Unselected tiles still end up on the normal drawable, so nothing changes for them. In dispatchSetPressed, stopBlink runs before the pressed drawable is set, so the order of the two calls still leaves the pressed drawable visible during the press. On release, the resolver picks selected or normal exactly as the old inline branches did, because blinkHandler is already null after the press stopped the blink.

The second half of the problem is recreation. The tile keeps selection in a public field and blinking in a Handler, and neither is part of the view's saved state. After a rotation the inflated tile starts with `selected` false and no blink. Whether it looks right then depends entirely on whether each fragment rebuilds that state itself. I add onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. It stores selected, whether blinkHandler was non-null, and count, as three ints in the parcel. This is a new, private parcel layout, so no existing saved data relies on it.

On restore, if a blink was active I call starBlink. If not, I resolve the background directly. Restore probably runs before the view is attached to the window. In that case starBlink's Handler starts posting ticks, and then onAttachedToWindow sees the non-null handler and calls starBlink again. starBlink removes the pending callbacks and replaces the Handler, so the double start is harmless. Because count is restored and then incremented on the first tick, a tile saved in its lit phase resumes in its unlit phase. That offset of one tick is acceptable, and it matches how an attach-restart already behaves, since count is never reset.

Some edge cases need checking. View state is only saved for views that have an id. Tiles declared in layout XML with ids get the behaviour, and any tile without one simply keeps today's behaviour. Fragment view state is restored after the fragment's view is created. So a fragment that sets selection in onCreateView will have it replaced by the saved value. That value should be the same tab the user was on, but the tabs screen probably needs a quick check that it does not override restored state with a default later. If a fragment calls starBlink or stopBlink again after restore, that still wins, because both replace whatever the restore set up.

`selected` is a public Boolean, and the resolver unboxes it just as the old `if (selected)` branches did. A caller assigning null would throw in the same places it did before. I keep the field's name and type because the tabs code reads it directly. The one-argument constructor still skips the background setup. It is left as it is, since the resolver is only reached through the state-changing methods.

The class header comment describes blinking as "between two drawables". That is no longer accurate for a selected tile, and the header should also mention the saved state, so I update it. The doc comments on stopBlink and starBlink and the inline comment in dispatchSetPressed describe the old fixed drawables, and I rewrite them to match. The only new imports are Parcel and Parcelable. BaseSavedState is a nested class of View, which this class already extends.

A test should pin down several things. For a selected tile after starBlink, successive ticks alternate between the blink drawable and the selected drawable. stopBlink on a selected tile leaves the selected drawable and a null handler. selectedMode(false) during a blink makes the next unlit tick normal. A press followed by release on a selected, blinking tile ends with the selected drawable and no blink. For recreation, a round trip through onSaveInstanceState and onRestoreInstanceState should restore `selected`, keep count, and restart blinking only when it was active before.

@@ -1,15 +1,19 @@
 /*
  * A LinearLayout used as a large tappable tile whose background shows its state: normal, pressed,
- * selected, or blinking between two drawables. While drawing, it also rescales every TextView in
- * its root view to the system font scale. It remembers each view's first-seen size so the scale is
- * not applied twice. Blinking runs on a Handler that starBlink replaces and stopBlink clears, and
- * detach and attach pause and resume it.
+ * selected, or blinking between the blink drawable and the tile's resting (selected or normal)
+ * look. While drawing, it also rescales every TextView in its root view to the system font scale.
+ * It remembers each view's first-seen size so the scale is not applied twice. Blinking runs on a
+ * Handler that starBlink replaces and stopBlink clears, and detach and attach pause and resume it.
+ * Selection and blinking are saved with the view's instance state, so a recreated screen shows
+ * the tile as it was.
  */
 package com.quadanex.oldery;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,8 +36,9 @@
 
     public Boolean selected = false;
     /**
-     * Blink phase counter: even shows the blink drawable and odd the normal one. It is never
-     * reset, so a restarted blink begins in whatever phase it left.
+     * Blink phase counter, advanced once per tick before the background is chosen: odd shows the
+     * blink drawable and even the resting (selected or normal) one. It is never reset, so a
+     * restarted blink begins in whatever phase it left, and it is kept in the saved state.
      */
     int count = 0;
     /**
@@ -105,42 +110,41 @@
 
     @Override
     protected void dispatchSetPressed (boolean pressed) {
-        // Pressing stops any blink and shows the pressed drawable; release restores the selected
-        // or normal background.
+        // Pressing stops any blink and shows the pressed drawable; release restores the resting
+        // look, selected or normal.
         if (pressed) {
             stopBlink();
             this.setBackground( getResources().getDrawable(R.drawable.linearlayout_select,this.getContext().getTheme()) );
         } else {
-            if (selected)
-                this.setBackground( getResources().getDrawable(R.drawable.linearlayout_selected,this.getContext().getTheme()) );
-            else
-                this.setBackground( getResources().getDrawable(R.drawable.linearlayout_normal,this.getContext().getTheme()) );
+            refreshBackground();
         }
         super.dispatchSetPressed(pressed);
     }
 
+    /**
+     * Marks the tile as selected or not. A blinking tile keeps blinking and alternates with the
+     * new resting look from its next unlit phase.
+     */
     public void selectedMode(Boolean select) {
         selected = select;
-        if (select)
-            this.setBackground( getResources().getDrawable(R.drawable.linearlayout_selected,this.getContext().getTheme()) );
-        else
-            this.setBackground( getResources().getDrawable(R.drawable.linearlayout_normal,this.getContext().getTheme()) );
-    }
-
-    /**
-     * Ends blinking and always leaves the normal background, even when selected is true.
+        refreshBackground();
+    }
+
+    /**
+     * Ends blinking and returns to the resting look: the selected drawable when selected is true,
+     * the normal one otherwise.
      */
     public void stopBlink() {
         if (blinkHandler!=null) {
             blinkHandler.removeCallbacksAndMessages(null);
             blinkHandler=null;
         }
-        this.setBackground( getResources().getDrawable(R.drawable.linearlayout_normal,this.getContext().getTheme()) );
-    }
-
-    /**
-     * Replaces any running blink with a new Handler whose task flips the background every 500 ms
-     * until stopBlink or detach.
+        refreshBackground();
+    }
+
+    /**
+     * Replaces any running blink with a new Handler whose task alternates every 500 ms between
+     * the blink drawable and the resting (selected or normal) look until stopBlink or detach.
      */
     public void starBlink() {
 
@@ -153,16 +157,9 @@
         final Runnable task = new Runnable() {
             @Override
             public void run() {
-                if (count%2==0) {
-                    count++;
-                    setBackground( getResources().getDrawable(R.drawable.linearlayout_blink,getContext().getTheme()) );
-                    blinkHandler.postDelayed(this, 500);
-                } else {
-                    count++;
-                    setBackground( getResources().getDrawable(R.drawable.linearlayout_normal,getContext().getTheme()) );
-                    blinkHandler.postDelayed(this, 500);
-                }
-
+                count++;
+                refreshBackground();
+                blinkHandler.postDelayed(this, 500);
             }
         };
 
@@ -184,4 +181,85 @@
         if (blinkHandler != null)
             starBlink();
     }
+
+    /**
+     * Chooses the background from the current state: the blink drawable during the lit phase of
+     * a blink, otherwise the selected or normal drawable.
+     */
+    private void refreshBackground() {
+        int drawableId;
+        if (blinkHandler != null && count % 2 == 1)
+            drawableId = R.drawable.linearlayout_blink;
+        else if (selected)
+            drawableId = R.drawable.linearlayout_selected;
+        else
+            drawableId = R.drawable.linearlayout_normal;
+        this.setBackground( getResources().getDrawable(drawableId,this.getContext().getTheme()) );
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selected = selected;
+        state.blinking = blinkHandler != null;
+        state.count = count;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selected = savedState.selected;
+        count = savedState.count;
+        if (savedState.blinking)
+            starBlink();
+        else
+            refreshBackground();
+    }
+
+    /**
+     * Instance state of the tile: whether it is selected, whether it is blinking and the blink
+     * phase counter.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+        boolean blinking;
+        int count;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+            blinking = in.readInt() != 0;
+            count = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+            out.writeInt(blinking ? 1 : 0);
+            out.writeInt(count);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
